On the user coupon cards, tapping the scope area often does nothing. A type 1 coupon with no single game and no link shows a tag reading "适用范围", yet the tap is dead and its range text appears nowhere. A "url" range with an empty address shows neither link nor arrow, and the range text beside a visible arrow ignores taps.

Wherever a card states a scope, tapping it should open the game, the link or the rules dialog, with the arrow shown accordingly. The dialog should also state that coupon's own name and scope. Working game and link taps must stay as they are.

The card has two places that talk about where a coupon applies: the range text, and the game tag that type 1 coupons show instead. Each has its own tap handler, and each handler works out for itself whether there is something to open. When its conditions fail, it simply returns. The card is drawn by separate conditions in the bind method, so what the user sees and what the tap does can disagree.

The clearest case is type 1. The bind code hides the range panel, clears the range text even when a range exists, and writes "适用范围" on the tag when there is no game id above 0. The tag handler then tries a game, then a "url" range with a non-empty address, and otherwise does nothing. For a coupon whose range is plain text, the label promises a scope and the text itself never reaches the screen.

The second case is a "url" range whose address is empty. The arrow is hidden purely because the tip type is "url", on the assumption that the text opens a page. The range handler, however, also checks that the address is non-empty, and gives up when it is not. The user gets a scope text with no link behind it and no arrow to the rules either.

The third case is milder. For any other tip type the arrow is shown and opens the rules dialog, but the text next to it is wired to the link handler, which ignores a range that is not "url". Only the small image responds, while the larger piece of text beside it has a listener that never does anything for that coupon.

All three come from the same cause: nobody decides once where a coupon's scope leads. I want one answer per coupon, chosen from a small fixed set: game detail, the range address, the rules dialog, or nothing. The bind method asks for that answer at the top and uses it for the tag wording, the arrow and both taps. The card then cannot advertise something the tap does not do.

I considered adding an else branch that opens the dialog in each of the two handlers. That would wake the dead taps, but the arrow would still be decided by a third copy of the conditions, and the empty-address case would need its own repair there. A private enum with one resolving method costs a few more lines and leaves a single place to read when another tip type needs different treatment.

The order of precedence has to stay as it is today. On a type 1 coupon a game id above 0 wins even if a link range is present, and the link comes next. On other types the range text never opens a game today, so the game check belongs only to the type 1 path. A coupon that carries game info but is shown with a range keeps opening its link. The guard against a missing fragment also stays on the two targets that need the fragment.

Opening the dialog from the tag is only half useful if the dialog says the same thing for every coupon. The type 1 range text would still be missing. So the dialog needs the bean, and I add the coupon's name and range text under the general rules. The name helps because the dialog covers a list of similar cards. Empty values are skipped, so a coupon with no range gets no bare caption.

I put these lines at the end of the third rule's text rather than in a new view, since that needs no change to the dialog's layout resource. The position matters: the existing spans use fixed character offsets, 2 to 15, 30 to 31 and 31 to 52, and anything placed before them would shift the highlighting. Text at the end leaves those offsets correct. The new captions take their offsets from the builder's current length, so they do not depend on counting characters. The rule view probably wraps freely, but whether its layout limits the number of lines still has to be checked.

Take a type 1 coupon titled "新手券" with game id 0 and a range whose tip type is "tip" and whose text is "仅限卡牌类游戏". At present the tag reads "适用范围", the game test fails, the comparison with "url" fails, and the tap ends there. With the single decision, the target is the rules dialog. The tag wording is the same, and the dialog's last two lines read "本券名称：新手券" and "适用范围：仅限卡牌类游戏".

Now take a type 2 coupon with a "url" range and an empty address. Today the arrow is gone and a tap on the text stops at the empty check. Under the new rule the address test fails as a whole, the target becomes the rules dialog, the arrow appears, and both the arrow and the text open it. With a non-empty address the same coupon still hides the arrow and opens the browser from the text.

A coupon of another type with no range at all remains inert. Its range text is blank and its arrow hidden, so there is nothing on the card that invites a tap, and a dialog popping up from an empty area would be odd. That is why the set needs an explicit "nowhere" answer. A type 1 coupon without a range differs, because its tag is still displayed; it gets the general rules plus the coupon name.

One subtle difference is timing. The handlers currently inspect the bean when tapped, while the new decision is taken when the card is bound. I prefer that, because the arrow is drawn at bind time and the tap should match what was drawn. Recycling is safe, since the listeners are set again on every bind and so capture the current coupon together with its own decision. Two comments also have to change, the file's opening description of the taps and the remark that the rules dialog is identical for every card, because both stop being true.

Tests should pin the decision table: type 1 with a game and a link gives the game, type 1 with only a link gives the link, and type 1 with a plain range or none gives the rules. For other types, a link gives the link, an empty address or another tip type gives the rules with the arrow visible, and a missing range gives nothing. A further check should confirm that the fixed spans of the third rule still cover the same characters, and that an empty name or range text leaves no stray caption.

@@ -2,9 +2,9 @@
  * Binds a UserCombineVo.CombineBean into a two-panel coupon card whose colours depend on the
  * owning CouponListFragment's couponStatus: "usable" gives the unused backgrounds and #FF5A5A
  * text, and any other status gives the used backgrounds and #999999. Type 1 coupons swap the title
- * and range panel for a game tag panel. The click handlers all route through the fragment: the
- * range text opens a URL, the arrow opens a rules dialog, the game tag opens game detail or a URL,
- * and the use button opens CouponDetailFragment after a login check.
+ * and range panel for a game tag panel. A tap on the range text or the game tag leads to game
+ * detail, a URL or the rules dialog, as resolveScopeTarget decides; the arrow always opens the
+ * rules dialog, and the use button opens CouponDetailFragment after a login check.
  */
 package view.holder;
 
@@ -36,37 +36,67 @@
 import dialog.CustomDialog;
 
 public class UserCouponHolder extends BaseItemHolder<UserCombineVo.CombineBean, UserCouponHolder.UserCouponViewHolder> {
+    /**
+     * Where a tap on the card's range text or game tag leads.
+     */
+    private enum ScopeTarget {
+        GAME_DETAIL,
+        RANGE_URL,
+        RULES,
+        NONE
+    }
+
     public UserCouponHolder(Context context) {
         super(context);
     }
 
     /**
-     * Opens BrowserActivity only when a range exists, its tip_type is exactly "url", its URL is
-     * non-empty and a fragment is attached; in every other case the tap has no effect.
-     */
-    private void openRangeUrl(UserCombineVo.CombineBean data, View v) {
-        if (data.getRange() != null && "url".equals(data.getRange().getTip_type())) {
-            if (!TextUtils.isEmpty(data.getRange().getUrl())) {
+     * A range counts as a link only when its tip_type is exactly "url" and its URL is non-empty.
+     */
+    private static boolean hasRangeUrl(UserCombineVo.CombineBean data) {
+        return data.getRange() != null
+                && "url".equals(data.getRange().getTip_type())
+                && !TextUtils.isEmpty(data.getRange().getUrl());
+    }
+
+    /**
+     * Decides once per bind where the coupon's scope leads, so the tag text, the arrow and the taps
+     * always agree. On type 1 coupons a game id above 0 takes precedence over a URL range. Other
+     * types never open a game from here, and without a range they have no scope to open at all.
+     */
+    private static ScopeTarget resolveScopeTarget(UserCombineVo.CombineBean data) {
+        if (data.getType() == 1) {
+            if (data.getGameinfo() != null && data.getGameinfo().getGameid() > 0) {
+                return ScopeTarget.GAME_DETAIL;
+            }
+        } else if (data.getRange() == null) {
+            return ScopeTarget.NONE;
+        }
+        return hasRangeUrl(data) ? ScopeTarget.RANGE_URL : ScopeTarget.RULES;
+    }
+
+    /**
+     * Follows the target chosen by resolveScopeTarget. Game detail and the browser need an attached
+     * fragment; the rules dialog only needs the context.
+     */
+    private void openScope(UserCombineVo.CombineBean data, ScopeTarget target) {
+        switch (target) {
+            case GAME_DETAIL:
+                if (_mFragment != null) {
+                    _mFragment.goGameDetail(data.getGameinfo().getGameid(), data.getGameinfo().getGame_type());
+                }
+                break;
+            case RANGE_URL:
                 if (_mFragment != null) {
                     BrowserActivity.newInstance(_mFragment.getActivity(), data.getRange().getUrl());
                 }
-            }
-        }
-    }
-
-    /**
-     * A game id above 0 takes precedence: game detail opens even when a URL range is also present,
-     * and only without such a game does the URL range open in the browser.
-     */
-    private void onGameOrUrlClick(UserCombineVo.CombineBean data, View v) {
-        if (_mFragment != null) {
-            if (data.getGameinfo() != null && data.getGameinfo().getGameid() > 0) {
-                _mFragment.goGameDetail(data.getGameinfo().getGameid(), data.getGameinfo().getGame_type());
-            } else if (data.getRange() != null && "url".equals(data.getRange().getTip_type())) {
-                if (!TextUtils.isEmpty(data.getRange().getUrl())) {
-                    BrowserActivity.newInstance(_mFragment.getActivity(), data.getRange().getUrl());
-                }
-            }
+                break;
+            case RULES:
+                showCouponRules(data);
+                break;
+            default:
+                // NONE: the card shows no scope, so the tap has no effect.
+                break;
         }
     }
 
@@ -87,8 +117,11 @@
         }
     }
 
-    private void showCouponRules() {
-        // A new dialog is inflated on every arrow tap, at full width, wrapped height and centred
+    /**
+     * Shows the general coupon rules, followed by the name and scope of the tapped coupon.
+     */
+    private void showCouponRules(UserCombineVo.CombineBean data) {
+        // A new dialog is inflated on every call, at full width, wrapped height and centred
         // gravity.
         CustomDialog dialog = new CustomDialog(this.mContext, LayoutInflater.from(this.mContext).inflate(R.layout.layout_dialog_coupon_rules, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         TextView couponRule2Text = dialog.findViewById(R.id.tv_coupon_rule_2);
@@ -108,10 +141,35 @@
         rule3SpanString.setSpan(new StyleSpan(Typeface.BOLD), 2, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rule3SpanString.setSpan(new StyleSpan(Typeface.BOLD), 30, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rule3SpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E76FF")), 31, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coupon's own lines go after the rule, so the fixed offsets above stay valid.
+        appendCouponScope(rule3SpanString, data);
         couponRule3Text.setText(rule3SpanString);
 
         closeButton.setOnClickListener(v -> dismissPopup(dialog, v));
         dialog.show();
+    }
+
+    private static void appendCouponScope(SpannableStringBuilder builder, UserCombineVo.CombineBean data) {
+        appendCaptionedLine(builder, "本券名称：", data.getTitle());
+        // Type 1 cards have no room for the range text, so this is the only place it is shown.
+        if (data.getRange() != null) {
+            appendCaptionedLine(builder, "适用范围：", data.getRange().getText());
+        }
+    }
+
+    /**
+     * Starts a new line with a bold caption followed by the value; an empty value adds nothing, so
+     * no caption is left standing alone.
+     */
+    private static void appendCaptionedLine(SpannableStringBuilder builder, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n");
+        int captionStart = builder.length();
+        builder.append(caption);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), captionStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
     }
 
 
@@ -130,6 +188,8 @@
         // The fragment must be a CouponListFragment: any other type makes this cast throw, and a
         // null fragment fails when couponStatus is read.
         String usageType = ((CouponListFragment) _mFragment).couponStatus;
+        // The tag text, the arrow and the scope taps below all follow this one decision.
+        ScopeTarget scopeTarget = resolveScopeTarget(data);
         // Only the exact status "usable" selects the highlighted styling; a null or different
         // status falls to the grey branch.
         if ("usable".equals(usageType)) {
@@ -154,7 +214,7 @@
             holder.titleText.setVisibility(View.GONE);
             holder.rangePanel.setVisibility(View.GONE);
             holder.gameTagPanel.setVisibility(View.VISIBLE);
-            if (data.getGameinfo() != null && data.getGameinfo().getGameid() > 0) {
+            if (scopeTarget == ScopeTarget.GAME_DETAIL) {
                 holder.gameTagText.setText("适用单游戏");
             } else {
                 holder.gameTagText.setText("适用范围");
@@ -182,28 +242,14 @@
 
         holder.expiryText.setText(data.getExpiry());
 
-        // With no range, the range text is cleared and the arrow is hidden.
-        if (data.getRange() != null) {
-            // For type 1 the range text is cleared even when a range exists, because that type's
-            // range panel was hidden above.
-            if (data.getType() == 1) {
-                holder.rangeText.setText("");
-                holder.rangeArrow.setVisibility(View.GONE);
-            } else {
-                holder.rangeText.setText(data.getRange().getText());
-
-                // The arrow is hidden for "url" ranges, whose text opens the URL when tapped; for
-                // any other tip type the arrow shows and opens the rules dialog.
-                if ("url".equals(data.getRange().getTip_type())) {
-                    holder.rangeArrow.setVisibility(View.GONE);
-                } else {
-                    holder.rangeArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.rangeText.setText("");
-            holder.rangeArrow.setVisibility(View.GONE);
-        }
+        // With no range, the range text is cleared and the arrow is hidden. Type 1 is treated the
+        // same even when a range exists, because that type's range panel was hidden above.
+        boolean showRange = data.getType() != 1 && data.getRange() != null;
+        holder.rangeText.setText(showRange ? data.getRange().getText() : "");
+
+        // The arrow is hidden when the range text opens a URL; a range without a usable URL shows
+        // the arrow, and both the text and the arrow open the rules dialog.
+        holder.rangeArrow.setVisibility(showRange && scopeTarget == ScopeTarget.RULES ? View.VISIBLE : View.GONE);
 
         // The label is shown only for usable coupons whose label text is non-empty.
         if (!TextUtils.isEmpty(data.getLabel()) && "usable".equals(usageType)) {
@@ -215,12 +261,13 @@
 
         // All four listeners are reassigned on every bind, so a recycled card's lambdas capture
         // the current bean rather than one from an earlier position.
-        holder.rangeText.setOnClickListener(view -> openRangeUrl(data, view));
-
-        // The rules dialog does not depend on the coupon, so every card shows the same text.
-        holder.rangeArrow.setOnClickListener(view -> showCouponRules());
-
-        holder.gameTagText.setOnClickListener(view -> onGameOrUrlClick(data, view));
+        holder.rangeText.setOnClickListener(view -> openScope(data, scopeTarget));
+
+        // The rules are the same for every card, but the dialog ends with this coupon's own name
+        // and scope.
+        holder.rangeArrow.setOnClickListener(view -> showCouponRules(data));
+
+        holder.gameTagText.setOnClickListener(view -> openScope(data, scopeTarget));
 
         holder.useButton.setOnClickListener(v -> openCouponUsage(data, v));
     }
